The space above and below the list cell in the AverageGrowth card is declared twice, and a comment has to say that the two match. State the vertical inset once, so it cannot drift apart when someone changes it. The card should look the same.

The Column inside the card holds three children: a Spacer, the ListCellUDS and a second Spacer. Both spacers take their height from UnifiedDesignSystemTheme.spaces.padding_1_0, but nothing in the code ties them together. Only the comments say that they have to match, so changing one token and missing the other would leave the cell off centre without any compile error.

What the spacers express is vertical padding around the content, and Compose has a modifier for exactly that. I put Modifier.padding(vertical = ...) on the Column with the same token, which makes the equality part of the code. A local variable shared by both spacers would also remove the repeated token, but it would keep two empty layout nodes and the need to place them correctly. Padding on the ListCellUDS itself would depend on how that component treats a modifier, whereas Column is a plain foundation layout. I leave its arrangement and alignment arguments as they are.

The measured result is the same in the ordinary case. If padding_1_0 is 16.dp and the cell measures 56.dp, the present Column is 16 + 56 + 16 = 88.dp high and the cell starts at 16.dp. With the padding, the Column is again 88.dp high and the cell again starts at 16.dp. Arrangement.Top adds no gaps between children, so nothing is lost by going from three children to one. The one difference is under a tight maximum height: today the cell is measured before the bottom spacer and can take its room, while the padding reserves both insets first. A card that wraps its content probably never reaches that limit.

The token is still read inside the card's content, so an enclosing UnifiedDesignSystemTheme is still required, and I keep a comment that says so. The Spacer and height imports give way to padding, and the header comment stops mentioning spacers. A layout test should pin down that the gap above the cell equals the gap below it and that both equal padding_1_0.

@@ -1,6 +1,6 @@
 /*
  * Draws a read-only card that shows an average growth amount with its currency, plus an info
- * button that hands taps to the caller. One list cell sits between two equal spacers inside the
+ * button that hands taps to the caller. One list cell is padded equally above and below inside the
  * card. All visible text comes from the localizer, and the number and currency come from the data
  * object. A preview renders the card with sample values inside the design system theme, which
  * supplies the spacing tokens the layout reads.
@@ -9,8 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,15 +47,13 @@
         style = WidgetStyle.Card,
         enabled = false,
         content = {
+            // The vertical padding gives the cell equal space above and below; reading it needs an
+            // enclosing UnifiedDesignSystemTheme.
             Column(
+                modifier = Modifier.padding(vertical = UnifiedDesignSystemTheme.spaces.padding_1_0),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // This spacer and the one after the cell read the same theme padding, so the cell
-                // gets equal space above and below; both need an enclosing
-                // UnifiedDesignSystemTheme.
-                Spacer(modifier = Modifier.height(UnifiedDesignSystemTheme.spaces.padding_1_0))
-
                 // The label template gets two positional arguments: the formatted average first,
                 // then the currency. The divider is off because this is the card's only row.
                 ListCellUDS(
@@ -83,9 +80,6 @@
                     ),
                     showDivider = false
                 )
-
-                // This bottom spacer matches the top one.
-                Spacer(modifier = Modifier.height(UnifiedDesignSystemTheme.spaces.padding_1_0))
             }
         }
     )
